The teacher avatars on a course row are wrong when a course has exactly four teachers. The row shows three photos and then the "more" icon, which suggests there are further teachers, and the fourth teacher's photo never appears. The "more" icon should appear only when a course has more teachers than the four slots can show. A course with four or fewer teachers should show every teacher's photo. Rows with five or more teachers should look as they do today: three photos followed by the "more" icon.

The row's avatar strip is built in `CourseViewHolder.bindTeachers`. It first clears `avatarLayout`, then loops while `i < teachers.size() && i < 4`. For each index it creates a 28dp square `ImageView` with a 5dp right margin. If `i == 3`, it sets the themed `ic_teacher_more` drawable. Otherwise it loads the teacher's logo through Glide with the circle crop and dark colour filter. Every slot is then added to the layout. The comment above the loop says "at most three avatars, the fourth slot shows a 'more' icon". The comment inside the loop openly notes the consequence: with four or more teachers, the fourth teacher's photo never appears.

The cause is that the more-icon decision depends only on the slot index, not on whether anyone is being hidden. Any course that reaches index 3 gets the icon, including a course with exactly four teachers. For that course nothing is hidden, yet the icon hints that there is more to see, and a real teacher is replaced by it. The more icon only makes sense as a stand-in for teachers that do not fit. That happens when `teachers.size()` exceeds the number of slots, which is four.

The intended rule needs one extra fact before the loop: whether the teacher count is larger than the slot count. With that known, the loop stays as it is, bounded by both the list size and the slot count. The branch that picks the more icon also requires that there are more teachers than slots. When there are not, index 3 falls through to the Glide branch like every other index and shows the fourth teacher's photo.

To avoid scattering the literal 4 and its companion 3 through the method, I want one named slot count on the adapter. The loop bound is that count. The more-icon slot is that count minus one. The overflow test compares the list size against the same count. A private static constant in the outer class does this, and the non-static inner holder can read it directly. Its name and value are private, so nothing outside the adapter depends on them.

I considered restructuring the method: a loop that adds only photos, with a photo count of three or the list size, followed by a separate step that appends the more icon. That reads well. But it would move the whole Glide chain out of its `else` branch and re-indent it, and pull the view creation into a helper, without changing behaviour beyond the one condition. Keeping the existing if/else and tightening its condition fixes the bug with the smallest footprint. The Glide request, placeholder, transformations and disk cache strategy stay exactly as they are.

Here is how the cases come out. With two teachers, the loop runs for indices 0 and 1 under both versions, the overflow flag is false, and two photos appear, as today. With exactly four teachers, the present code shows photos at indices 0 to 2 and the more icon at index 3. Under the new condition, `teachers.size() > 4` is false, so index 3 loads the fourth teacher's logo and the row shows four photos. With six teachers, the flag is true and the loop still stops at index 3. That index satisfies both parts of the condition and shows the more icon, so the row has three photos plus the icon, the same as today. With no teachers, the loop does not run and the strip is empty, also unchanged.

The upper boundary is where this could slip. The comparison must be strictly greater than the slot count, not greater than or equal. Otherwise the four-teacher case would still get the icon. Five teachers is the smallest count that should show it: four slots cannot hold five photos, so the last slot gives way to the icon and three photos remain. Three teachers never reach index 3, so the condition does not matter for them.

Several comments become false and need mending. The comment above the loop should describe the icon as conditional on overflow. The comment inside the loop currently states that the fourth teacher's photo never appears. It should say that exactly four teachers show four photos and that five or more show three photos and the icon. The file's header comment speaks of "up to four teacher avatar slots". That stays true, but it is worth adding a sentence there on when the more icon shows, since that is a visible rule of the row. The comment on the Glide chain describes only how photos load and stays accurate.

Nothing else in the adapter depends on this. `onBindViewHolder` still calls `bindTeachers` with the course's teacher list. The holder still clears old avatars first because it is reused. The click listener, the progress text and the title binding are untouched. Callers of the adapter see no API change. The only visible difference is the avatar strip for courses with exactly four teachers.

A test should bind rows with two, four, five and six teachers and check two things for each: the child count of `avatarLayout` and whether the last child carries the more drawable. The expected results are two photos, four photos, three photos plus the icon, and three photos plus the icon. A row bound first with six teachers and then rebound with four should end up with four photos and no icon. That confirms the rebind clears the earlier icon.

@@ -3,7 +3,8 @@
  * teacher avatar slots, and passes a tapped row's course to OnCourseClickListener. The progress
  * text depends on whether the course has a last-view record: without one, the row shows
  * start-study text with 0 percent; with one, it names the last resource and shows the course
- * percentage. Every row uses one layout and one holder type.
+ * percentage. Every row uses one layout and one holder type. A course with up to four teachers
+ * shows all their photos; with more than four, the last slot shows a "more" icon instead.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class LessonRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of avatar slots in a row; the last one becomes a "more" icon only when the course
+    // has more teachers than slots.
+    private static final int MAX_AVATAR_SLOTS = 4;
+
     private Context context;
     private List<EnrolmentsCourse> courses;
     private OnCourseClickListener listener;
@@ -120,11 +125,13 @@
         protected void bindTeachers(List<Teacher> teachers) {
             // Old avatars are cleared first because the holder is reused for other courses.
             avatarLayout.removeAllViews();
-            // at most three avatars, the fourth slot shows a "more" icon
-            for (int i = 0; i < teachers.size() && i < 4; i++) {
+            // Up to four avatars; the fourth slot shows a "more" icon only when there are more
+            // teachers than slots.
+            boolean hasMoreTeachers = teachers.size() > MAX_AVATAR_SLOTS;
+            for (int i = 0; i < teachers.size() && i < MAX_AVATAR_SLOTS; i++) {
 
-                // With 2 teachers, two photos are added. With 4 or more, indices 0 to 2 get photos
-                // and index 3 gets the more icon, so the fourth teacher's photo never appears.
+                // With 2 teachers, two photos are added. With exactly 4, all four photos appear.
+                // With 5 or more, indices 0 to 2 get photos and index 3 gets the more icon.
                 ImageView avatar = new ImageView(context);
                 avatar.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -133,7 +140,7 @@
                 layoutParams.rightMargin = MixedUtils.dpToPx(context, 5f);
                 avatar.setLayoutParams(layoutParams);
 
-                if (i == 3) {
+                if (hasMoreTeachers && i == MAX_AVATAR_SLOTS - 1) {
                     avatar.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_teacher_more));
                 } else {
                     // Photos load through Glide, cropped to a circle under a translucent dark
